On Android O and later, notification channels only appear when a notification of that type is posted. Until then, users cannot find or configure those channels in the system settings. A channel's visible name is also refreshed only when that channel is posted to again, so after a language change the names stay in the old language. Callers also have no way to know whether a notification will actually be seen. The helper should be able to register every channel up front with current names, and report whether the app-wide switch and a notification's channel allow it to show.

Today the helper touches channels in exactly one spot. Inside the main notify, on API 26 and later, it builds the channel for aNotification.channel() through getChannel, hands it to createNotificationChannel, and sets the id on the builder. This is the only way a channel ever comes into existence. On a fresh install the app's notification settings page shows no categories at all. Each category shows up only after the first post of a notification that maps to it. A user who wants to silence, say, terms-update notices before ever receiving one has nothing to switch off.

The names have a related problem. getChannel reads the visible name with mContext.getText at post time. Calling createNotificationChannel on an existing id creates no duplicate, but it does update the name. So the name follows the current locale only for channels that are posted to again. After a language switch, a channel whose notifications are rare keeps its old-language label in settings indefinitely.

Callers also cannot ask whether a post will be visible. If the user has turned off the app's notifications, or set one channel to "none", notify still builds and posts the notification and returns the constant. From the caller's side nothing distinguishes that from a visible post. A flow that relies on the user seeing a prompt, such as a pending email verification or an auth failure, cannot decide to fall back to something else.

I want two public capabilities. The first registers all channels in one call, so the app can do it at start-up or when the locale changes. The second answers, for a given IdentityNotification, whether the app-wide switch and that notification's channel allow it to be shown. Posting itself should behave exactly as now. Every existing caller uses notify, cancel, cancelAll or getContext, and those must keep returning and doing what they do.

To register everything, I need a way to build every channel, not only the one a notification names. The present getChannel is a switch with three nearly identical NotificationChannel constructions that differ only in the name resource, and LOGIN_STATUS falls through to the default branch. A loop over the enum would work with that switch unchanged. But the cleaner fix for the duplication is to let each IdentityNotificationChannel constant carry its own name resource id. Then getChannel becomes a single construction: id from toString, name from mContext.getText of the constant's resource, IMPORTANCE_DEFAULT as before. The enum does not override toString, so the ids remain the constant names, and the javadoc saying the names double as channel ids stays true. The mapping is unchanged: LOGIN_STATUS gets notification_channel_name_login_status, GP_UPDATABLE gets notification_channel_name_package_update_gp, and TERMS_UPDATED gets notification_channel_name_terms_update. The only difference is that LOGIN_STATUS now names its resource explicitly instead of reaching it through default. Adding a constructor keeps the constant names, so code elsewhere in the package that refers to the constants, probably the IdentityNotification constants through channel(), compiles as before.

I considered keeping the switch and adding a second list of names for registration. That would keep the three names in two places, and the two could drift. With the resource on the constant, a future fourth channel gets registration and per-post creation from the same line.

The registration method returns early below API 26, because NotificationChannel does not exist there. I make it return a boolean, false on older releases and true after registering, so a caller can log or skip follow-up work. On O and later it collects one channel per IdentityNotificationChannel.values() into an ArrayList and passes the list to createNotificationChannels in one call. That needs java.util.ArrayList and java.util.List imports. Because creating an existing id only refreshes its name, calling this repeatedly is harmless. It never overrides importance or other settings the user has chosen.

The check method looks at two levels. On API 24 and later, areNotificationsEnabled tells whether the user has blocked the app entirely; that call does not exist earlier, so it is guarded by VERSION_CODES.N. On API 26 and later it looks up getNotificationChannel with aNotification.channel().toString(). If the channel exists with importance IMPORTANCE_NONE, the answer is false. If the channel does not exist yet, the answer is true: notify would create it at IMPORTANCE_DEFAULT on the next post, so the notification would appear. Below N there is nothing to ask the system, so it returns true, which matches what posting does there.

An example of the new behaviour: on an O device right after install, the app has no channels. After one call to the new registration method it has three, LOGIN_STATUS, GP_UPDATABLE and TERMS_UPDATED, each named from its resource in the current locale. If the user then sets the TERMS_UPDATED channel to "none", the check returns false for every IdentityNotification whose channel() is TERMS_UPDATED, and true for notifications on the other two channels, assuming the app-wide switch is on. If the user turns off all of the app's notifications on an N or later device, the check returns false for every constant before it even looks at channels.

A second example for names. The device language changes, and nothing is posted on GP_UPDATABLE afterwards. Today that channel keeps its old-language name until a GP_UPDATABLE notification is posted. With a registration call on locale change, all three names are rewritten immediately.

notify keeps its per-post createNotificationChannel call. The app may never call the registration method, and posting must not depend on it having run. The comment there says creating an existing id adds no duplicate; I extend it to say that the call refreshes the name, which is now the behaviour the registration method also relies on. The class header comment currently describes only posting and cancelling, so it gains a sentence about registering channels and checking whether a notification can show. I do not add channel deletion. The app might own channels created elsewhere, which still has to be checked, and removing a channel discards the user's settings for it.

notify keeps posting even when the check would return false. Changing that would alter what callers get today. The check is an opt-in question, not a gate.

Tests should pin down a few things on API 26 and later. After registration, getNotificationChannels contains exactly the three ids, with names equal to the three string resources. A second registration call leaves the count at three. The check returns true for a notification whose channel has not been created yet, and false once that channel's importance is IMPORTANCE_NONE. Posting through notify still creates the notification's channel with the same id and name as before, and LOGIN_STATUS keeps its login-status name. Below O, the registration method should return false without touching the manager.

@@ -3,7 +3,9 @@
  * same id. The main notify resolves title and text resources, optionally formatting one argument
  * into each, and wraps the intent in an activity PendingIntent. On Android O and later it creates
  * the constant's channel before posting. The shorter overloads pass null for the missing
- * arguments, so a call without an intent wraps an empty Intent.
+ * arguments, so a call without an intent wraps an empty Intent. All channels can also be
+ * registered at once, for example at start-up or after a locale change, and callers can check
+ * whether the app-wide switch and a notification's channel currently let it show.
  */
 package com.htc.cs.identity.notification;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 
 import com.htc.cs.identity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -96,8 +101,9 @@
                 .setContentIntent(PendingIntent
                         .getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Channels exist only from API 26; creating an existing channel id adds no duplicate, so
-        // this repeats on every post.
+        // Channels exist only from API 26; creating an existing channel id adds no duplicate and
+        // only refreshes its visible name, so this repeats on every post and works whether or not
+        // the channels were registered up front.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = getChannel(aNotification.channel());
             mManager.createNotificationChannel(channel);
@@ -120,38 +126,68 @@
     }
 
     /**
+     * Creates every channel with its name in the current locale, so they all show in the system
+     * settings before any notification is posted. Existing channels keep the user's settings and
+     * only get their names refreshed. Returns false below Android O, where there are no channels.
+     */
+    public boolean registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (IdentityNotificationChannel aChannel : IdentityNotificationChannel.values()) {
+            channels.add(getChannel(aChannel));
+        }
+        mManager.createNotificationChannels(channels);
+        return true;
+    }
+
+    /**
+     * Whether a post of the given notification would be shown: false when the user has turned off
+     * the app's notifications or set its channel to no importance. A channel that does not exist
+     * yet counts as enabled, because posting creates it at default importance.
+     */
+    public boolean isEnabled(IdentityNotification aNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    mManager.getNotificationChannel(aNotification.channel().toString());
+            return channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * The channel id is the enum constant's name, so each constant maps to one fixed channel; only
      * the visible name differs, all at default importance.
      */
     private NotificationChannel getChannel(IdentityNotificationChannel aChannel) {
-        NotificationChannel channel;
-        switch (aChannel) {
-            case GP_UPDATABLE:
-                channel = new NotificationChannel(aChannel.toString(),
-                        mContext.getText(R.string.notification_channel_name_package_update_gp),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                break;
-            case TERMS_UPDATED:
-                channel = new NotificationChannel(aChannel.toString(),
-                        mContext.getText(R.string.notification_channel_name_terms_update),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                break;
-            // LOGIN_STATUS lands in the default branch.
-            default: //LOGIN_STATUS
-                channel = new NotificationChannel(aChannel.toString(),
-                        mContext.getText(R.string.notification_channel_name_login_status),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-        }
-
-        return channel;
+        return new NotificationChannel(aChannel.toString(),
+                mContext.getText(aChannel.getNameResId()),
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
-     * Its constant names double as the channel ids.
+     * Its constant names double as the channel ids; each constant carries the string resource of
+     * its visible name.
      */
     enum IdentityNotificationChannel {
-        LOGIN_STATUS,
-        GP_UPDATABLE,
-        TERMS_UPDATED
+        LOGIN_STATUS(R.string.notification_channel_name_login_status),
+        GP_UPDATABLE(R.string.notification_channel_name_package_update_gp),
+        TERMS_UPDATED(R.string.notification_channel_name_terms_update);
+
+        private final int mNameResId;
+
+        IdentityNotificationChannel(int nameResId) {
+            mNameResId = nameResId;
+        }
+
+        int getNameResId() {
+            return mNameResId;
+        }
     }
 }
